An export taken from the app cannot always be imported again. When an item has no user name or password, for example because it never needed basic authentication, the exported record simply lacks those keys. The same happens for an empty beginning, end or ignored string. The importer insists on every key, so one such item makes the whole import fail and roll back, including all the valid items. Importing should accept these optional text settings when they are absent or null, and store them as empty (NULL) as they were. Title, URL, flags and numbers must stay required.

The JSON export and import are meant to be a round trip: makeJSONString writes every item through setJSONData, and insertFromJSONString reads each record back and hands it to insert. The round trip breaks on text columns that the table allows to be NULL. In createTable the only text columns declared NOT NULL are title and url. userName, password, digest, stringOfBeginning, stringOfEnd, stringIgnored, checkedDate, detectedDate and iconSource can all hold NULL, and setData reads them with Cursor.getString, which returns null for a NULL cell.

On export, setJSONData passes those values straight to rec.put. JSONObject.put with a null value does not write a JSON null; it drops the mapping, so the key is simply missing from the record. The check-state strings (digest, both dates, icon source) are always written as "", so they never go missing in our own exports. But userName, password and the three filter strings are written as stored, and any of them can be null. An item that never used basic authentication quite probably has a null user name and password.

On import, every one of those keys is read with rec.getString. getString throws JSONException when the key is absent; the comment on the version check in the same method already relies on exactly that. Because the whole loop runs inside one transaction and the exception propagates out of the try, endTransaction runs without setTransactionSuccessful and every record from the string is rolled back. So a single item with a null user name in an exported file makes the entire file unusable for import, and ImportActivity gets an exception for a file the app itself produced.

A concrete case: an item titled "News" with a URL, basic auth off, userName null and password null. Today the exported record has title, url, isBasicAuthRequired and the flags, but no userName or password key. Importing it reaches rec.getString("userName"), throws "No value for userName", and nothing is inserted, even if ten other valid records come before it. With the change, the same record imports: userName and password are read as null, insert puts null into the ContentValues, and the new row holds NULL in both columns, which is what the original row held.

There is a second, smaller wrinkle. If a hand-edited or foreign file carries an explicit JSON null for one of these keys, Android's getString does not throw; it coerces the null to the four-letter text "null". Today such a password would be stored literally as "null". Treating an explicit JSON null the same as an absent key gives the natural result, NULL in the table.

I see two ways to fix this. One is to change the export so the keys are always present, either by writing "" for null or by writing JSONObject.NULL. Writing "" would silently turn NULL into an empty string on every round trip, and it does nothing for files that have already been exported without the keys. Writing JSONObject.NULL changes the stored file format, and an older version of the app reading such a file would import the text "null" as a user name. Both touch a format that saved files rest on, so I leave the export exactly as it is.

The other way, which I take, is to make the import tolerant where the schema itself is tolerant. A small private helper reads a nullable text key: if JSONObject.isNull reports true, which covers both a missing key and an explicit JSON null, it returns null; otherwise it returns rec.getString as before. isNull and getString are both already part of the org.json API the file uses, so no new import is needed.

I apply the helper to exactly the text columns that createTable leaves nullable: userName, password, digest, stringOfBeginning, stringOfEnd, stringIgnored, checkedDate, detectedDate and iconSource. The digest, dates and icon source never go missing in our own exports because setJSONData writes "" for them, but the table allows NULL there, and using the same rule for every nullable text column keeps the reader consistent with the schema rather than with one writer's habits.

Title and url stay on getString. They are NOT NULL in the table, so a record without them could not be inserted anyway, and an early JSONException with a clear key name is better than an SQLite constraint failure. Every boolean, integer, long and double key also stays strict: setJSONData always writes them, and btoi or the primitive getters never yield null, so a missing one really does mean a broken file. The version and data keys stay required as well. The transaction and rollback behaviour is untouched; it now just triggers on fewer, genuinely malformed records.

One edge case worth stating: a value that is the quoted string "null" is a JSON string, not a JSON null, so isNull returns false and getString returns the text "null" unchanged. Only the unquoted JSON null and the absent key map to NULL. An empty string "" is also kept as an empty string, so items whose filter strings were stored as "" round-trip as "" and those stored as NULL round-trip as NULL.

Nothing a current caller does changes. ExportActivity still gets the same JSON text from makeJSONString, since setJSONData writes exactly what it wrote before. ImportActivity still calls insertFromJSONString with the same signature and the same checked exception; files that imported before import identically, because for a present string value the helper returns the same getString result. The only visible difference is that files with absent or null optional text keys now import instead of throwing.

The comments need to follow. The doc on setJSONData should say that null text settings end up without a key because put drops nulls, so the file format is described honestly. A short comment beside the user name put explains why there is no special handling there. The doc on insertFromJSONString currently says a missing key in any record throws and rolls back everything; that is no longer true for the nullable text columns, so it should name them as the exception and say that title, url, flags and numbers remain required.

A test should export a database holding one item with null userName, password and stringOfBeginning, import the string into an empty table, and assert that one row exists with those fields still null and the title intact. A second case should feed a record with an explicit JSON null password and check the stored value is null, not the text "null". A third should confirm that a record lacking title still throws JSONException and that, with a valid record before it in the same array, the table is left unchanged, pinning down that the rollback still covers genuinely broken input.

@@ -363,6 +363,10 @@
 	 * Check state is written as empty or zero, so an imported item starts as never checked. This
 	 * covers the digest, dates, icon, average size and check count. The counter and all settings
 	 * are exported as stored.
+	 *
+	 * A text setting that is NULL in the table, such as the user name of an item that never used
+	 * basic authentication, ends up with no key at all in the record, because JSONObject.put drops
+	 * a null value. insertFromJSONString reads such an absent key back as null.
 	 */
 	private void setJSONData(JSONObject rec, Item item) throws JSONException {
 		rec.put(I_ORDER, item.getOrder());
@@ -370,6 +374,8 @@
 		rec.put(S_TITLE, item.getTitle());
 		rec.put(S_URL, item.getUrl());
 		rec.put(B_BASIC_AUTH, item.isBasicAuthRequired());
+		// User name, password and the beginning, end and ignored strings may be null here; put
+		// then leaves the key out, and the import treats the missing key as NULL.
 		rec.put(S_USER_NAME, item.getUserName());
 		rec.put(S_PASSWORD, item.getPassword());
 		rec.put(B_HEAD_IGNORED, item.isHeadIgnored());
@@ -400,6 +406,11 @@
 	 * Adds every record as a new item; existing items are never matched or replaced. One
 	 * transaction covers the loop, so a missing or mistyped key in any record throws and rolls
 	 * back every record from this string.
+	 *
+	 * The exception is the text columns the table allows to be NULL: user name, password, digest,
+	 * the beginning, end and ignored strings, both date texts and the icon source. Each of these
+	 * may be absent or a JSON null, and is then stored as NULL, which is how setJSONData writes a
+	 * null value. Title, url and every flag and number remain required.
 	 */
 	public void insertFromJSONString(String jsonString) throws JSONException {
 		mDb.beginTransaction();
@@ -420,8 +431,9 @@
 				item.setTitle(rec.getString(S_TITLE));
 				item.setUrl(rec.getString(S_URL));
 				item.setBasicAuthRequired(rec.getBoolean(B_BASIC_AUTH));
-				item.setUserName(rec.getString(S_USER_NAME));
-				item.setPassword(rec.getString(S_PASSWORD));
+				// Absent when the item had no credentials, because put drops null values.
+				item.setUserName(getNullableString(rec, S_USER_NAME));
+				item.setPassword(getNullableString(rec, S_PASSWORD));
 				item.setHeadIgnored(rec.getBoolean(B_HEAD_IGNORED));
 				item.setScriptIgnored(rec.getBoolean(B_SCRIPT_IGNORED));
 				item.setCommentIgnored(rec.getBoolean(B_COMMENT_IGNORED));
@@ -429,17 +441,17 @@
 				item.setLinkIgnored(rec.getBoolean(B_LINK_IGNORED));
 				item.setImageIgnored(rec.getBoolean(B_IMAGE_IGNORED));
 				item.setIdIgnored(rec.getBoolean(B_ID_IGNORED));
-				item.setDigest(rec.getString(S_DIGEST));
-				item.setStringOfBeginning(rec.getString(S_BEGINING));
-				item.setStringOfEnd(rec.getString(S_END));
-				item.setStringIgnored(rec.getString(S_IGNORED));
+				item.setDigest(getNullableString(rec, S_DIGEST));
+				item.setStringOfBeginning(getNullableString(rec, S_BEGINING));
+				item.setStringOfEnd(getNullableString(rec, S_END));
+				item.setStringIgnored(getNullableString(rec, S_IGNORED));
 				item.setFrequency(rec.getInt(I_FREQUENCY));
 				item.setCounter(rec.getInt(I_COUNTER));
-				item.setCheckedDate(rec.getString(S_CHECKED_DATE));
+				item.setCheckedDate(getNullableString(rec, S_CHECKED_DATE));
 				item.setCheckedDateSerial(rec.getLong(L_CHECKED_DATE));
-				item.setDetectedDate(rec.getString(S_DETECTED_DATE));
+				item.setDetectedDate(getNullableString(rec, S_DETECTED_DATE));
 				item.setDetectedDateSerial(rec.getLong(L_DETECTED_DATE));
-				item.setIconSource(rec.getString(S_ICON_SOURCE));
+				item.setIconSource(getNullableString(rec, S_ICON_SOURCE));
 				item.setIsDebugMode(rec.getBoolean(B_DEBUG_MODE));
 				item.setAverageSize(rec.getDouble(D_AVERAGE_SIZE));
 				item.setCheckCount(rec.getLong(L_CHECK_COUNT));
@@ -452,4 +464,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text column that the table allows to be NULL. An absent key and an explicit JSON
+	 * null both give null; getString alone would throw for the first and return the text "null"
+	 * for the second. Any other value is read with getString as before, so a quoted "null" or an
+	 * empty string is kept as it is.
+	 */
+	private static String getNullableString(JSONObject rec, String name) throws JSONException {
+		if (rec.isNull(name)) {
+			return null;
+		}
+		return rec.getString(name);
+	}
+
 }
